The validation helpers repeat themselves. The user-name and password checks each spell out the same "long enough and no Chinese characters" test with a different threshold. The ID-number parser copies the whole birthday assembly and the odd/even sex decision into both the 15-digit and the 18-digit branch. The mobile check wraps a three-way result in nested ifs and a mutable flag. The Chinese-character counter builds a regular expression for every single character it looks at.

Please simplify these so each rule lives in one place. Every result, return code and exception must stay exactly as it is today.

Several methods in this class do the same thing twice, or do a simple thing in a roundabout way. Callers rely on these methods returning exactly what they return now. A user name of six plain letters passes and one of five fails. "ab中文" counts two Chinese characters. A ten-digit mobile string gives 2, and an eleven-character string with a bad prefix gives 3. The 15-digit ID "310105991231002" reports "女". So this is purely a cleanup: the observable behaviour has to be identical afterwards.

Start with the two form checks. isUserName returns UName.length()>5 combined with isChinese(UName)==0. isPassword returns password.length()>6 combined with isChinese(password)==0. They are the same rule with a different bound, written with strict greater-than. A reader has to translate that into "at least six" and "at least seven", and the comment above isUserName opens with that translation. I want one private helper that takes the string and the minimum length, tested with greater-or-equal. isUserName then asks for 6 and isPassword for 7. For any length n, n>5 is the same as n>=6 and n>6 is the same as n>=7, so "abcdef" still passes, "abcde" still fails, and "abcde张" still fails on the Chinese test. The comment above isUserName is reworded to talk about the minimum directly instead of the strict comparison.

isMobileNO keeps an int i starting at 0. It nests the length test, the Chinese test and the pattern test inside one another, and sets i to 2, 1 or 3 in whichever branch fails. The order matters and is documented in its own comment: length first, then Chinese characters, then the pattern. Early returns in that same order express this more plainly. If the length is not 11, return 2. If isChinese reports any, return 1. Otherwise return 0 when the pattern matches and 3 when it does not. The pattern string stays exactly as written, together with its comment on the accepted prefixes.

Two examples under both versions. "1381234567" has ten characters, so the old code sets i to 2 and returns it, and the new code returns 2 at the first test. "abcdefghijk" has eleven characters and no Chinese, and it fails the pattern, so both return 3. "13812345678" matches, so both return 0.

isChinese is the most wasteful. For every index it compiles "^[\\u4e00-\\u9fa5]+$", takes a one-character substring and matches it. A one-character string matches that expression exactly when its single char lies between U+4E00 and U+9FA5 inclusive. A char comparison against those two bounds is the same test without a Pattern per character. Surrogate halves fall outside the range either way, so strings with characters beyond the basic plane count the same as before. The method stays public and still returns a count, because callers compare it with 0 and also use it as a number. For "ab中文" the old loop matches at indices 2 and 3 and returns 2, and the new loop finds the chars at those indices inside the range and also returns 2. The comment inside the loop now speaks of comparing each character with the range rather than testing it against a pattern.

I considered hoisting the compiled patterns in isMobileNO, isEmail and isAllDigital into constants as well. That is a different concern from the duplication here, though, and those methods are not repeated anywhere. I leave them alone. isChinese changes only because the per-character regex is the awkward part of its logic, not to save a compile.

The biggest duplication is in isId_card_number. Once the validator accepts the number, the 15 branch builds the birthday as "19" plus substring(6, 8), then substring(8, 10) and substring(10, 12), joined with dashes. It then parses substring(14, 15) and sets sex to "男" for odd and "女" for even. The 18 branch builds substring(6, 10), substring(10, 12) and substring(12, 14) the same way. It then parses substring(16, 17) and runs an identical odd/even block. Only the year and the offsets differ. The month always starts right after the year and the day two characters later.

So I want two private helpers. The first builds the birthday from a year string, the number and the index where the month starts. It returns year, dash, two characters from that index, dash, and the next two characters. The 15 branch passes "19" plus substring(6, 8) with month start 8, which gives 8–10 and 10–12, exactly as before. The 18 branch passes substring(6, 10) with month start 10, which gives 10–12 and 12–14, again unchanged. The second helper takes the one-character sequence-digit string and returns "男" for odd and "女" for even.

I keep Integer.parseInt inside the sex helper rather than switching to Character arithmetic. If a validator ever lets a non-digit through at that position, parseInt throws NumberFormatException today, and the same exception should come out afterwards. Taking a String instead of a char keeps that call literally the same.

The structure around the branches stays as it is. The length test that chooses between isValidate18Idcard and isValidate15Idcard is untouched. So is the null return for invalid numbers, and so is the else-if on length 18. If a number of some other length ever got past the 15-digit validator, neither branch runs and the map still holds empty strings for sex and birthday, as it does now. The map keys "sex" and "birthday" and the order of the put calls do not change.

Take "310105991231002" as a worked example. Before the change, birthday becomes "19"+"99"+"-"+"12"+"-"+"31", which is "1999-12-31". The digit at index 14 is "2", which is even, so sex is "女". After the change, the birthday helper receives "1999" and month start 8 and gives the same "1999-12-31", and the sex helper receives "2" and returns "女". An 18-digit number such as "310105200002290029", if the validator accepts it, yields "2000-02-29" from both versions. The digit at index 16 is "2", so sex is "女" in both.

The branch comments are trimmed so they still say where the year sits and which digit decides sex. The odd/even rule now lives on the sex helper, so they no longer restate it. The file header says isChinese feeds several other checks, and that stays true because the length helper and isMobileNO both call it. The class imports Pattern, Matcher and HashMap, and all of them remain in use: isMobileNO still compiles its pattern, and isEmail and isAllDigital still use Matcher. No import changes are needed.

The existing tests should pin the behaviour in place. The boundary lengths for user name and password need checking, five versus six and six versus seven. The mobile codes should be checked in their precedence order. I would add a mobile case for an eleven-character string that contains a Chinese character and expect 1, to confirm the early return for length does not shadow the Chinese test. The count returned by isChinese should still be checked, and so should both ID formats giving the same sex and birthday strings as before, including the null results for invalid dates and provinces. Theage, isEmail and isAllDigital are not touched.

@@ -18,9 +18,9 @@
 	 * @return
 	 */
 	public boolean isUserName(String UName){
-		// length > 5 means at least six characters, so six passes and five fails, and none may lie
-		// in the Chinese range counted by isChinese.
-		return (UName.length()>5&& isChinese(UName)==0);
+		// At least six characters, so six passes and five fails, and none may lie in the Chinese
+		// range counted by isChinese.
+		return isLongEnoughWithoutChinese(UName, 6);
 	}
 	/**
 	 * 密码验证
@@ -29,7 +29,17 @@
 	 */
 	public boolean isPassword(String password){
 		// Needs at least seven characters, none of them Chinese.
-		return (password.length()>6&&isChinese(password)==0);
+		return isLongEnoughWithoutChinese(password, 7);
+	}
+
+	/**
+	 * 长度不少于minLength且不含中文字符
+	 * @param string
+	 * @param minLength
+	 * @return
+	 */
+	private boolean isLongEnoughWithoutChinese(String string, int minLength){
+		return string.length()>=minLength && isChinese(string)==0;
 	}
 
     
@@ -41,23 +51,16 @@
 	public int isMobileNO(String mobiles){ 
 		// Checks run in order: length, then Chinese characters, then pattern, so an 11-character
 		// string with a Chinese character returns 1 without reaching the pattern.
-		int i=0;
-		if(mobiles.length()==11){
-			if(isChinese(mobiles)==0){
-				// Accepts 13 plus any digit, 15 plus any digit but 4, or 18 plus 0 or 5 to 9, then
-				// eight digits; "15412345678" returns 3.
-				Pattern p = Pattern.compile("^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$");
-				Matcher m = p.matcher(mobiles);
-				if(!m.matches()){
-					i=3;
-				}
-			}else{
-				i=1;
-			}
-		}else{
-			i=2;
+		if(mobiles.length()!=11){
+			return 2;
 		}
-		return i;
+		if(isChinese(mobiles)!=0){
+			return 1;
+		}
+		// Accepts 13 plus any digit, 15 plus any digit but 4, or 18 plus 0 or 5 to 9, then
+		// eight digits; "15412345678" returns 3.
+		Pattern p = Pattern.compile("^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$");
+		return p.matcher(mobiles).matches() ? 0 : 3;
 	}
 	
 	/**
@@ -83,12 +86,10 @@
 	public  int isChinese(String string) {
 		int num=0;
 	    for (int i = 0; i < string.length(); i++) {
-	        // Each character is tested alone against U+4E00 to U+9FA5, so the result is a count,
-	        // and 0 means none.
-	        String regExp = "^[\\u4e00-\\u9fa5]+$";
-	        Pattern pattern = Pattern.compile(regExp);
-	        Matcher matcher = pattern.matcher(string.substring(i, i + 1));
-	        if (matcher.matches()) {
+	        // Each character is compared alone with the range U+4E00 to U+9FA5, so the result is a
+	        // count, and 0 means none.
+	        char c = string.charAt(i);
+	        if (c >= '\u4e00' && c <= '\u9fa5') {
 	        	num=num+1; 
 	        }
 	    }
@@ -110,30 +111,14 @@
 			  
 			  if(number.length()==15){
 				   // The 15-character form holds a two-digit year at positions 6 to 7, prefixed
-				   // with "19"; its last digit gives sex, odd for "男" and even for "女".
-				   birthday = "19"+number.substring(6, 8)+"-"     
-				   +number.substring(8, 10)+"-" 
-				   +number.substring(10, 12);
-				   String sexstr=number.substring(14, 15);
-				   int c =Integer.parseInt(sexstr);
-				   if(c%2!=0){
-					   sex="男";
-				   }else{
-					   sex="女";
-				   }
+				   // with "19"; its last digit gives sex.
+				   birthday = formatBirthday("19"+number.substring(6, 8), number, 8);
+				   sex = sexOf(number.substring(14, 15));
 			  }else if(number.length()==18){
 				  // The 18-character form holds the full year at 6 to 9, and the digit at index 16
-				  // gives sex with the same odd or even rule.
-				  birthday = number.substring(6, 10)+"-"     
-						   +number.substring(10, 12)+"-" 
-						   +number.substring(12, 14);
-						   String sexstr=number.substring(16, 17);
-						   int c =Integer.parseInt(sexstr);
-						   if(c%2!=0){
-							   sex="男";
-						   }else{
-							   sex="女";
-						   }
+				  // gives sex.
+				  birthday = formatBirthday(number.substring(6, 10), number, 10);
+				  sex = sexOf(number.substring(16, 17));
 			  }
 			  map.put("sex", sex);
 			  map.put("birthday", birthday);
@@ -141,6 +126,20 @@
 			  
 		  }
 		 
+	 }
+	 /**
+	  * 由出生年和月份起始位置拼出 yyyy-MM-dd，日紧跟在月之后
+	  */
+	 private String formatBirthday(String year, String number, int monthStart){
+		 return year+"-"+number.substring(monthStart, monthStart+2)+"-"
+				 +number.substring(monthStart+2, monthStart+4);
+	 }
+	 /**
+	  * 性别位奇数为"男"，偶数为"女"
+	  */
+	 private String sexOf(String digit){
+		 int c =Integer.parseInt(digit);
+		 return c%2!=0 ? "男" : "女";
 	 }
 	 /*判断年龄*/
 
